The right-hand side of the toolbar can hardly be changed once the view exists. setShowRightImage can be called at any time, but it only remembers the value, so the image neither appears nor disappears. A screen also cannot swap the right-hand image, show or hide the right-hand text, or recolour that text after construction. Screens that switch modes, such as viewing and editing, need this. Make all four possible at runtime, with setShowRightImage taking effect immediately in both directions. XML-configured toolbars must look the same as today until someone calls a setter.

The clearest symptom is setShowRightImage. Its whole body is an assignment to the showRightImage field. Nothing in it touches a view, so the value matters only if something reads the field later. According to the class comment, the constructor reads the attributes into fields and initView then applies them. By the time a caller holds a toolbar and can use the setter, that work is already done, and the call has no visible result.

The cause lies in initView. The right image view is looked up into a local variable, ivRight, so no other method can reach it afterwards. The title and the right text do not have this problem, because tvTitle and tvRight are fields, and setRightText simply writes to tvRight. Turning ivRight into a field beside them is therefore the smallest step that makes the setter able to do its job, and it follows the way the class already holds its children.

I considered having the setter call initView again, since that method already knows how to apply the fields. That is a poor fit: it would rewrite the title and right text from the stored attributes and so undo anything set through setCustomTitle or setRightText, and it adds the inflated view as a child, which it should do only once. Looking the view up by id on each call would also work, but it repeats a search whose result does not change. A field plus a direct update is simpler than either.

Since a screen that changes mode rarely needs only the image toggled, I also add setShowRightText, setRightTextColor and setRightImage. Each one stores the value in the matching existing field and applies it to the view straight away, so fields and views do not drift apart. I keep them independent: replacing the image does not reveal it, and setting a text does not show it. A caller can then prepare content while it is hidden, and setRightText keeps its present behaviour exactly.

Take a toolbar whose right image is visible, and call setShowRightImage(false). Under the present lines the field becomes false and the image stays on screen. Under the new lines the field becomes false and ivRight goes to GONE. In the other direction, with the image hidden, setShowRightImage(true) today leaves it hidden, while afterwards it becomes VISIBLE. I choose GONE over INVISIBLE so that a hidden image does not keep its space in the bar.

Two edge cases need care. The comment in initView says the right image view may be absent from the layout, so both image setters check ivRight for null and then only record the value. The other is a null drawable. During construction a null rightImg means the attribute was not given, and the image from the layout stays. Passed to setRightImage, null is an explicit request, so it clears the picture. The difference deserves a comment in the method.

Construction itself must not change. A showRightImage of false at that stage means the layout's own visibility is kept, not that the image is hidden, and I leave that rule alone, because forcing GONE there could alter toolbars that never set the attribute. The comment there needs to say that the rule holds only for this first pass, and the class comment needs to list what can now be changed later. The one shift for existing callers is that setShowRightImage now acts; any screen that passes false while its image is showing will see it vanish, which is what the name promises, but those calls are still worth checking.

A test should build the toolbar, call setShowRightImage with true and then false, and expect VISIBLE and then GONE on the view with id iv_right. It should do the same for the right text, check that setRightImage leaves visibility untouched, and confirm that a freshly built toolbar without the attribute keeps the layout's visibility.

@@ -5,7 +5,8 @@
  * applies those values. Clicks on all three views arrive at onClick, which dispatches by view id
  * to listeners set through the setters. With no back listener set, the back icon falls back to
  * ActivityManager's finishActivity. After construction, setCustomTitle and setRightText can change
- * the title and the right-hand text.
+ * the title and the right-hand text, setRightTextColor and setRightImage the color of that text and
+ * the right-hand image, and setShowRightText and setShowRightImage show or hide the two.
  */
 package com.solladex.lorvivo.util;
 
@@ -27,6 +28,8 @@
     private ImageView ivBack;
     private TextView tvTitle;
     private TextView tvRight;
+    // Null when the layout has no right image view.
+    private ImageView ivRight;
     private View view;
     private String title;
     private Drawable leftImg;
@@ -104,9 +107,10 @@
         ivBack.setOnClickListener(this);
         tvRight.setOnClickListener(this);
 
-        // The right image view may be absent from the layout, hence the null check; showRightImage
-        // can only make it visible, and otherwise its visibility from the layout is kept.
-        ImageView ivRight = view.findViewById(R.id.iv_right);
+        // The right image view may be absent from the layout, hence the null check; at this point
+        // showRightImage can only make it visible, and otherwise its visibility from the layout is
+        // kept until setShowRightImage is called.
+        ivRight = view.findViewById(R.id.iv_right);
         if (ivRight != null){
             if (rightImg != null){
                 ivRight.setImageDrawable(rightImg);
@@ -127,8 +131,33 @@
         tvRight.setText(text);
     }
 
+    public void setRightTextColor(int rightTextColor) {
+        // Takes a resolved color value, not a color resource id.
+        this.rightTextColor = rightTextColor;
+        tvRight.setTextColor(rightTextColor);
+    }
+
+    public void setShowRightText(boolean showRightText) {
+        // A hidden text is GONE and takes no space.
+        this.showRightText = showRightText;
+        tvRight.setVisibility(showRightText?VISIBLE:GONE);
+    }
+
+    public void setRightImage(Drawable rightImg) {
+        // Only the picture changes, not its visibility. Unlike a missing attribute, a null here
+        // clears the image.
+        this.rightImg = rightImg;
+        if (ivRight != null){
+            ivRight.setImageDrawable(rightImg);
+        }
+    }
+
     public void setShowRightImage(boolean showRightImage) {
+        // Takes effect at once in both directions; a hidden image is GONE and takes no space.
         this.showRightImage = showRightImage;
+        if (ivRight != null){
+            ivRight.setVisibility(showRightImage?VISIBLE:GONE);
+        }
     }
 
     @Override
